Reinforced leather armor cannot be dyed. It is sold as a tougher leather, but a player who puts a piece in the crafting grid with dye gets nothing, and a colour set on the item by other means is ignored when the armor is worn. Players expect to dye it the way they dye ordinary leather, and to wash the dye off in a cauldron. Undyed pieces must look exactly as they do today, keeping their own texture colours rather than leather's brown tint. The repeated texture rule in the four pieces should also become one shared rule.

Tinting the inventory icon is a separate client-side job and is out of scope here. Each armor layer also needs an overlay texture: `reinforced_leather__layer_1_overlay.png` and `reinforced_leather__layer_2_overlay.png`, placed next to the existing layer files.

Today every piece of this set is a plain `ArmorItem` built inside an anonymous subclass. Each subclass only overrides `getArmorTexture`. That override builds "vanilla_rebirth:textures/models/armor/reinforced_leather__layer_" followed by "2" for leggings or "1" for anything else, then ".png". The `type` argument is never read. Nothing in the set marks it as dyeable, so the game has no reason to treat it like leather.

In vanilla, dyeing is driven by the dyeable armor interface rather than by the material. The dye recipe, the cauldron wash and the tinted armor render all probably check whether the item implements that interface. So the smallest honest way to make these pieces dyeable is to build them as `DyeableArmorItem` instead of `ArmorItem`. It takes the same three constructor arguments and extends `ArmorItem`. The shared `armormaterial`, the slots, the properties and the registry names all stay as they are. The test that gathers `ReinforcedLeatherItem.helmet`, `body`, `legs` and `boots` as `Item` values still compiles and still gets the same four registered objects.

I could copy vanilla leather and leave the default colour behaviour alone, but that would change how every existing undyed piece looks. The interface's default `func_200886_f` returns a brown value when the stack has no colour, and the renderer multiplies the base layer by it. These textures are drawn in their own colours, not greyscale for tinting. A brown multiply would darken every undyed piece players already own.

So each piece overrides `func_200886_f`. It reads the "display" tag with `func_179543_a`. If that tag has a "color" entry, checked with `func_150297_b` and type 99 (which I take to be the "any numeric" tag type), it returns that value through `func_74762_e`. Otherwise it returns 0xFFFFFF. White multiplies to no change, so an undyed piece renders exactly as now. The other default methods of the interface read and write the same "display"/"color" entry, so they probably need no override. This lets dyeing, checking for a colour and washing in a cauldron work unchanged.

Once the item is dyeable, the renderer draws each layer twice. The first pass passes a null type and applies the tint. The second pass passes "overlay" and draws without a tint. Today `getArmorTexture` ignores `type`, so both passes would get the same file. The untinted second pass would then paint over the dyed first pass completely and hide the colour.

The texture rule therefore has to append "_" plus the type when one is given. For leggings with a null type the path stays "...reinforced_leather__layer_2.png", exactly as now. With "overlay" it becomes "...reinforced_leather__layer_2_overlay.png". For the helmet those are "...layer_1.png" and "...layer_1_overlay.png". The overlay files are new assets that must sit next to the existing layer files, and the task says so.

The same rule was repeated in four anonymous classes, and the helmet's comment warns that the copies must stay in step. Adding the type suffix would mean changing four identical expressions. Instead I move the rule into one private static `armorTexture(slot, type)` on the element class. Each piece's `getArmorTexture` calls it, and the helmet's "must stay in step" comment goes away because that is no longer true. The colour lookup gets the same treatment as a private static `dyeColor(stack)`, called from each piece's `func_200886_f` override. Neither name clashes with anything an `Item` subclass inherits, so the unqualified calls from the anonymous classes resolve to the outer statics.

As an example, take a chestplate dyed with a colour of 0x3366CC. Under the present lines no dye recipe accepts it, and even if the tag were set some other way the armor would render untinted from "...layer_1.png". Under the new lines `func_200886_f` returns 0x3366CC, the base "...layer_1.png" is tinted blue, and "...layer_1_overlay.png" is drawn on top untouched. An undyed chestplate returns 0xFFFFFF and looks as it does today. The only extra work is the overlay pass.

Two imports are needed: `net.minecraft.item.DyeableArmorItem` and `net.minecraft.nbt.CompoundNBT`. I leave the `ArmorItem` import in place, since it is harmless and nothing requires removing it. The material, the durability and defence tables, the enchantability, the repair ingredient and the sound are all left alone. Dyeing changes only NBT on the stack, not the item's identity, so saved items keep loading as the same registered items.

A test should check that each of the four items is an instance of the dyeable interface. It should check that an undyed stack reports 0xFFFFFF and that a stack with a "display" "color" of 0x3366CC reports that value. It should also check `getArmorTexture` for leggings and chest with a null type and with "overlay". That last check confirms the null-type paths are unchanged and the overlay paths gain only the "_overlay" suffix. Tinting the inventory icon needs a client colour handler registered elsewhere, and the task leaves it out.

@@ -4,12 +4,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.DyeableArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,35 +79,60 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The same rule is
-				// repeated in all four pieces and must stay in step.
-				return "vanilla_rebirth:textures/models/armor/reinforced_leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
+			}
+
+			public int func_200886_f(ItemStack stack) {
+				return dyeColor(stack);
 			}
 		}.setRegistryName("reinforced_leather_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_rebirth:textures/models/armor/reinforced_leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
+			}
+
+			public int func_200886_f(ItemStack stack) {
+				return dyeColor(stack);
 			}
 		}.setRegistryName("reinforced_leather_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_rebirth:textures/models/armor/reinforced_leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
+			}
+
+			public int func_200886_f(ItemStack stack) {
+				return dyeColor(stack);
 			}
 		}.setRegistryName("reinforced_leather_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_rebirth:textures/models/armor/reinforced_leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
+			}
+
+			public int func_200886_f(ItemStack stack) {
+				return dyeColor(stack);
 			}
 		}.setRegistryName("reinforced_leather_boots"));
 	}
+
+	// Shared by all four pieces. Leggings use layer 2 and every other slot uses layer 1. Dyeable
+	// armor is drawn twice: once with a null type for the tinted base, and once with "overlay" for
+	// the untinted details, which live in a sibling file ending in "_overlay".
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "vanilla_rebirth:textures/models/armor/reinforced_leather__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + (type == null ? "" : "_" + type) + ".png";
+	}
+
+	// Undyed pieces report plain white, so they keep their own texture colors instead of the
+	// brown default that dyeable leather uses.
+	private static int dyeColor(ItemStack stack) {
+		CompoundNBT display = stack.func_179543_a("display");
+		return display != null && display.func_150297_b("color", 99) ? display.func_74762_e("color") : 0xFFFFFF;
+	}
 }
